When someone sets a new PIN and mistypes the first entry, the screen keeps asking them to repeat a code they never meant. Today the only way to enter it again on that screen is to fail the repeat three times. While the repeat is awaited, both the back key and a visible cancel control should return the user to the first entry, with mismatches counted afresh. That back press must not leave the screen or reach the screen's callback. The prompt should always match the entry being awaited, even when the screen is shown again.

Setting a code takes two entries. The first four-character entry goes into `pin`, the prompt changes to `confirmPin1`, and the field is emptied. From then on `store` compares every entry with `pin`. If they match, the code is saved and the screen goes back. If not, a toast appears, `pinEntryCount` goes up and the field is cleared. Only when the count passes 2 does the screen forget the first entry and ask for a new one.

That works when the slip is in the repeat, but not when it is in the first entry. The field empties as soon as the fourth digit arrives, so the user can notice the mistake exactly when nothing on screen lets them correct it. `forgotBtn` is hidden in setting mode, and `onBackPressed` returns false whatever step the screen is at, which probably means the whole screen closes. The remaining way to start over is to keep failing until the counter gives in.

Take someone who wants 1234 but types 1243 first. Under the present lines `pin` is 1243. Typing 1234 gives a mismatch and a count of 1, again 1234 gives 2, and a third 1234 gives 3, which is above 2, so `pin` becomes empty and the prompt becomes `initialPin1`. They typed the right code three times and were told three times that it was wrong. With the new lines they press back or tap cancel once after 1243. `pin` becomes null, the count is 0, the prompt is `initialPin`, and two entries of 1234 save the code.

I want the step to be something the class can ask about, not something worked out in one place only. The information already exists: a non-empty `pin` means a repeat is awaited. So `isRepeatStep` wraps that check, and I add no separate flag or enum that could drift away from the field. It also gives the right answer in checking mode for free, because only `store` puts a value in `pin`, and only the setting listener calls `store` in the lines I am working on.

Two small methods then carry the flow. `showSetupStep` brings the views into line with the current step: prompt, button visibility, empty field, focus. `restartSetup` drops the first entry and the count and then shows the first step. The prompt is a parameter of both because there are two ways to arrive at the first entry. After three mismatches the screen uses `initialPin1` today, and I keep that. A user who chooses to start over has not failed anything, so they get the ordinary `initialPin`.

For the visible control I reuse `forgotBtn`. In setting mode it has no job and is set to `GONE`, so it can be labelled with the existing `R.string.cancel` and appear only during the repeat. That avoids a layout change and a new translated string. A dedicated button with wording such as "start over" would be a little clearer, but it needs resources beyond this class, and back alone would be too easy to miss. The button has to become a field, since its visibility now changes after `onShow` has finished.

The back key needs more care. At the repeat step `onBackPressed` restarts the setup and returns true; otherwise it does what it does now, telling the callback if there is one and returning false. I take true to mean that the press has been consumed, which is the usual Android reading, but the `Screen` contract still has to be checked. The callback is deliberately not told about the consumed press, because `onBackPress` presumably stands for the user giving up on the screen, and here they are staying. The comment on `PinScreenCallback` says every back press reaches it, so it has to be corrected.

There is a trap in the success path. After saving, `store` calls `getParent().back()`, and `pin` still holds the code at that moment. If the parent happens to ask the current screen's `onBackPressed` before leaving, the new branch would see a repeat step, restart the setup and refuse to close, with the code already saved. I do not want to depend on how the parent does this, so I set `pin` to null before calling `back()`. Whichever way the parent works, the screen then behaves as it does today at that point.

The mismatch count must go back to zero together with the first entry. Suppose the user enters 1243, then 1234 twice, which leaves the count at 2, and then starts over. They enter 1234 and slip on the repeat with 1235. If only `pin` were cleared, that one slip would take the count to 3 and throw away the new first entry. With both reset in `restartSetup`, the count is 1 and they simply repeat again. Having a single method for both kinds of restart keeps the two fields from being reset separately.

The prompt has a related weakness. In setting mode `onShow` always writes `initialPin`, whatever `pin` holds. If the same instance is shown again with 1243 already held, the screen asks for a first entry while `store` treats the next four digits as the repeat. Whether an instance is really shown twice depends on the screen manager, so this is probably rare, but choosing the prompt from `isRepeatStep` costs one expression and removes the mismatch. The button's visibility then comes out right as well.

The order inside `store` matters because clearing the field may itself notify the pin listener. The listener acts only on text of length 4, so an empty text does nothing, and that holds for the extra clear in `onShow` too. I still assign `pin` before calling `showSetupStep`, since the visibility of the button is read from it. For an ordinary mismatch, `showSetupStep(R.string.confirmPin1)` writes the prompt that is already there and otherwise clears and focuses as now, so the user sees no difference.

For callers little changes. The main activity opens the screen at start only when a code is stored, so that is checking mode, where `pin` stays null and back keeps its present result. The preferences screen opens it both with no arguments and with a callback, and neither constructor nor the interface changes. The one thing a caller could notice is the missing `onBackPress` for a press made while a repeat is awaited, and that is part of what is wanted.

I considered raising or lowering the limit of three mismatches instead. Lowering it would punish people whose first entry was right and whose repeat slipped, and raising it would make the present problem worse. The limit answers a different question, namely when to assume that the first entry was the wrong one. With an explicit way back that guess matters less, so I leave the threshold and its toast as they are.

Tests should pin down the setting flow with no stored code. After 1243, the button is visible and the prompt is `confirmPin1`; a back press returns true, brings back `initialPin`, hides the button and leaves the callback untouched; a second back press returns false and reaches the callback. Tapping cancel should give the same state as the first back press. Then 1234 twice must save 1234 and close the screen, which also guards the clearing of `pin`. Finally, three mismatches in a row must still end at `initialPin1`, and two mismatches before a restart must not count afterwards.

@@ -3,7 +3,8 @@
  * fingerprint path on API 23 and later. In onShow, the mode depends on whether Prefs holds a
  * secure code. It wires the on-screen digit and delete keys into pinEntry and adds a listener that
  * acts only when the text has four characters. Setting mode goes through store, which saves the
- * code only after two matching entries. Checking mode goes through validate and, on success,
+ * code only after two matching entries; while it waits for the second one, the cancel button and
+ * the back key return to the first. Checking mode goes through validate and, on success,
  * unlock, as does a successful fingerprint read. unlock and onBackPressed report to an optional
  * PinScreenCallback.
  */
@@ -42,8 +43,13 @@
     private AssetFontTextView textView;
     private PinEntryEditText pinEntry;
     /**
-     * Counts mismatched second entries in setting mode; store resets it, and the first entry, on
-     * the third mismatch.
+     * Opens the reset dialog in checking mode. In setting mode it is a cancel button, shown only
+     * while the repeat entry is awaited.
+     */
+    private AssetFontTextView forgotBtn;
+    /**
+     * Counts mismatched second entries in setting mode; restartSetup resets it together with the
+     * first entry, on the third mismatch or when the user chooses to start over.
      */
     private int pinEntryCount = 0;
     /**
@@ -91,7 +97,7 @@
         this.textView = (AssetFontTextView) v.findViewById(R.id.topText);
         this.pinEntry = (PinEntryEditText) v.findViewById(R.id.txt_pin_entry);
 
-        AssetFontTextView forgotBtn = (AssetFontTextView) v.findViewById(R.id.forgot_button);
+        this.forgotBtn = (AssetFontTextView) v.findViewById(R.id.forgot_button);
 
         TextView btnZero = (TextView) v.findViewById(R.id.pinZero);
         TextView btnOne = (TextView) v.findViewById(R.id.pinOne);
@@ -124,14 +130,17 @@
 
         if (securePin == null) {
             title.setText(R.string.setCode);
-            textView.setText(R.string.initialPin);
             pinEntry.setOnPinEnteredListener(str -> {
                 if (str.length() == 4) {
                     store(str.toString());
                 }
 
             });
-            forgotBtn.setVisibility(View.GONE);
+            forgotBtn.setText(R.string.cancel);
+            forgotBtn.setOnClickListener(view -> restartSetup(R.string.initialPin));
+            // A first entry may still be held if this instance is shown again, so the prompt
+            // follows the step and not the fact of being shown.
+            showSetupStep(isRepeatStep() ? R.string.confirmPin1 : R.string.initialPin);
             iconTouch.setVisibility(View.INVISIBLE);
         } else {
             title.setText(R.string.enterPin);
@@ -287,43 +296,73 @@
     }
 
     /**
+     * True in setting mode while a first entry is held and its repeat is awaited; never true in
+     * checking mode, which leaves pin unset.
+     */
+    private boolean isRepeatStep() {
+        return !TextUtils.isEmpty(pin);
+    }
+
+    /**
+     * Brings the views in line with the current step of setting mode: the given prompt, an empty
+     * focused field, and the cancel button only while a repeat is awaited.
+     */
+    private void showSetupStep(int prompt) {
+        textView.setText(prompt);
+        forgotBtn.setVisibility(isRepeatStep() ? View.VISIBLE : View.GONE);
+        pinEntry.setText("");
+        pinEntry.requestFocus();
+    }
+
+    /**
+     * Forgets the first entry and its mismatches, so the next entry is a new first entry.
+     */
+    private void restartSetup(int prompt) {
+        pin = null;
+        pinEntryCount = 0;
+        showSetupStep(prompt);
+    }
+
+    /**
      * Two-step setting of the code. Example: entering 1234 stores it in pin and asks for a repeat.
-     * Then 1235, 1236 and 1237 are three mismatches, so pinEntryCount reaches 3, which is above 2.
-     * The count and pin are reset to empty, and TextUtils.isEmpty then treats the next entry as a
-     * new first entry.
+     * Then 1235, 1236 and 1237 are three mismatches, so pinEntryCount reaches 3, which is above 2,
+     * and restartSetup makes the next entry a new first entry.
      */
     private void store(String str) {
 
-        if (TextUtils.isEmpty(pin)) {
-
-            textView.setText(R.string.confirmPin1);
-
-            this.pin = str;
-            pinEntry.setText("");
-            pinEntry.requestFocus();
-        } else {
-            if (str.equals(pin)) {
-                ViewUtils.toast(getContext(), R.string.pinSet, Toast.LENGTH_SHORT);
-                // Saving happens only on a matching repeat; setting mode then goes back without
-                // calling pinScreenCallback.
-                Prefs.getInstance().setSecureCode(str);
-                getParent().back();
-            } else {
-                ViewUtils.toast(getContext(), R.string.failedPin2, Toast.LENGTH_SHORT);
-                pinEntryCount++;
-                pinEntry.setText("");
-                pinEntry.requestFocus();
-                if (pinEntryCount > 2) {
-                    pinEntryCount = 0;
-                    pin = "";
-                    textView.setText(R.string.initialPin1);
-                }
-            }
+        if (!isRepeatStep()) {
+            pin = str;
+            showSetupStep(R.string.confirmPin1);
+            return;
+        }
+
+        if (str.equals(pin)) {
+            ViewUtils.toast(getContext(), R.string.pinSet, Toast.LENGTH_SHORT);
+            // Saving happens only on a matching repeat; setting mode then goes back without
+            // calling pinScreenCallback.
+            Prefs.getInstance().setSecureCode(str);
+            // Cleared before leaving, so that onBackPressed no longer sees an awaited repeat.
+            pin = null;
+            getParent().back();
+            return;
+        }
+
+        ViewUtils.toast(getContext(), R.string.failedPin2, Toast.LENGTH_SHORT);
+        pinEntryCount++;
+        if (pinEntryCount > 2) {
+            restartSetup(R.string.initialPin1);
+        } else {
+            showSetupStep(R.string.confirmPin1);
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // At the repeat step back only undoes the first entry; the screen stays open.
+        if (isRepeatStep()) {
+            restartSetup(R.string.initialPin);
+            return true;
+        }
         if (pinScreenCallback != null) {
             pinScreenCallback.onBackPress();
         }
@@ -332,7 +371,8 @@
 
     /**
      * onPinValid is reached through unlock after a correct PIN or fingerprint; onBackPress is
-     * reached from every back press while a callback is set.
+     * reached from a back press while a callback is set, except one that only returns setting mode
+     * to its first entry.
      */
     public interface PinScreenCallback {
         void onPinValid();
